The default-card checkbox on the saved cards list gets out of step with the server. When a set-default request fails, gets a "fail" reply or has no connection, the box the user tapped stays ticked next to the real default, so two cards look like the default. Unticking the current default sends a set-default request for that same card. Nothing stops a second tap while a request is still running.

The checkbox should work as a single choice that always ends up matching the saved data. The current default cannot be unticked. While a request is pending, only the chosen card is ticked and the boxes cannot be changed. Any outcome other than success puts the boxes back as the card data has them.

The checkbox state comes from `getDefaultStatus()` when a row is bound. A status of "1" ticks the box and anything else unticks it. The listener is detached before `setChecked` so a recycled holder does not fire it. The listener that is attached afterwards ignores `isChecked` completely. Any change, ticking or unticking, calls `setDefaultCard` with the row's card id. Once the server answers "success", the refresh callback reloads the list and the boxes are redrawn from server data. That reload is the only thing that ever corrects what the user did to the box. Every other outcome leaves the box exactly as the tap left it.

Here is a concrete case. Card A has status "1" and card B has "0". The user ticks B. B's box shows ticked and A's box still shows ticked, because nothing touched A's row. If the request fails, `onFailure` shows "Something went wrong" and stops, so both cards stay ticked. The same happens on a "fail" reply, on any other HTTP code, and in the no-internet branch, which only shows the "No Internet!!" toast. Now suppose the user unticks A instead. The listener posts A's own id as the new default. A's box stays empty until the reload, or forever if the call fails. Both cases are bugs in what the box claims.

I want the box to behave like a radio choice that is backed by the server. I do not plan to update the list locally. The list items come from the model class, and this adapter only reads them. The owner already reloads on success, so the server stays the source of truth. What the adapter lacks is a short-lived notion of a pending choice, plus a reliable redraw from the card data whenever that choice does not go through.

I will store the pending choice as the card id, a `String` that is null when nothing is pending. I could reuse the unused `selectedPos` field, but I prefer the id. A position goes stale if the list changes under a running request, for example after a delete followed by a reload. The id keeps pointing at the same card, and `setDefaultCard` already receives exactly that string, so the pending value and the posted value are one and the same.

Binding gets a new first branch. While a request is pending, a row is ticked only if its id equals the pending id, and the box is disabled. Otherwise the existing "1" check decides, and the box is enabled. Both normal branches have to call `setEnabled(true)`. This follows the same recycled-holder rule the existing comment gives for `setChecked`, since a holder drawn disabled during a pending request would otherwise keep that state. The listener is still detached before these calls, so the redraws cannot send requests.

The listener now reads `isChecked`. When the user unticks a box, the current default cannot be cleared on its own, because the server call can only set a default. So no request is sent, and `notifyItemChanged` rebinds the row from its data, which ticks it again. When the user ticks a box, `setDefaultCard` receives that row's id. The listener also stops using the captured bind `position` and uses `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or while a request is pending. Disabled boxes should not fire anyway, so the pending check is only a backstop.

`setDefaultCard` marks the card as pending and calls `notifyDataSetChanged()`. This happens inside the connection check and before the request is built. At that point every other box, including the old default, is drawn unticked and disabled, and the chosen card shows as the only ticked one. In the no-internet branch nothing is marked. That branch calls `notifyDataSetChanged()` and then shows the same toast, so the box the user ticked is put back.

In `onResponse`, every outcome other than a "success" status goes through a small private helper, `clearPendingDefault`. The helper sets the id to null and redraws all rows. Those outcomes are a "fail" status, any other status on 200, and any non-200 code. `onFailure` calls the same helper before its toast. The 201 logout check stays where it is, after the 200 block, so its comment stays true. Before logout it now also clears the mark, which costs nothing. I use a helper because the same two statements are needed in four places.

A "success" reply is handled differently. The mark is set to null without a redraw, and then `refreshCardList.refreshCardList()` runs as it does today. If I redrew here, A would briefly show ticked and B unticked until the reload arrived, a visible flicker back to the old state. The class comment says the owner reloads the list and the adapter is rebound. That rebind draws B as the default and enables the boxes, because the id is already null by then. If the owner instead sets a new adapter, this one's state stops mattering. One edge remains: if the owner's reload itself fails, the rows keep their pending look until the next bind, such as a scroll. That still does not contradict the server, and I accept it.

Here are the two examples under the new lines. A is "1", B is "0", and the user ticks B. B shows ticked and disabled, A shows unticked and disabled, and the request goes out with card_id B. If the call fails, the helper redraws the rows, so A is ticked, B is unticked, both are enabled, and "Something went wrong" appears. On a "success" reply, the toast shows and the reload draws B as the default. In the second example the user unticks A. No request is sent, and A is redrawn ticked and enabled.

Some behaviour changes in ways a caller could notice. Unticking the default no longer hits the server, and the boxes are disabled while a request runs. `setDefaultCard` stays public and takes the same argument, and the constructor is unchanged, so the activity that creates this adapter with itself as the refresh callback builds it exactly as before. If something outside the adapter calls `setDefaultCard` directly, it also gets the pending mark and redraw, which is consistent. Delete, the progress dialog and the toasts are not affected. I also update the class header comment and the doc comment on `setDefaultCard` so they describe the new behaviour.

Tests should cover a few things with a mocked API. Ticking a non-default card leaves exactly one ticked, disabled box while the call is pending. Unticking the default sends nothing and leaves the box ticked. A failure, a "fail" status, an unknown status and a non-200 code each restore the server's default and re-enable every box. With no connection, nothing is posted and the tapped box is reset. On "success", the refresh callback runs exactly once and the pending id is null afterwards, so the next bind draws purely from the data.

@@ -5,6 +5,9 @@
  * status, call back through the refreshCardList interface so the owner reloads the list and the
  * adapter is rebound. An HTTP 201 reply logs the user out in both calls. The context passed in
  * must be an Activity, because the constructor casts it for MessageUtil.
+ * The default checkbox works as a single choice: the current default cannot be unticked, and while
+ * a set-default request is pending every box is disabled; a request that does not succeed redraws
+ * the boxes from the card data.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -45,6 +48,11 @@
     private Context mContext;
     List<Datum> cardDetailList;
     int selectedPos = -1;
+    /**
+     * Id of the card whose set-default request is in flight, or null when none is. While it is set,
+     * only that card is drawn ticked and every default checkbox is disabled.
+     */
+    String pendingDefaultId = null;
     Boolean autoCheck= false;
     FastSave fastSave;
     String from ="";
@@ -90,25 +98,41 @@
 
         // Detach the listener of a recycled holder so setChecked does not fire it
         holder.chDefault.setOnCheckedChangeListener(null);
-        // Only a default status of "1" (compared ignoring case) checks the box; every other value
-        // unchecks it, and both branches are needed so a recycled holder does not keep the
-        // previous card's state.
-        if(cardDetailList.get(position).getDefaultStatus().equalsIgnoreCase("1"))
+        // While a set-default request is pending, only the card it was sent for is ticked and no
+        // box can be changed. Otherwise only a default status of "1" (compared ignoring case)
+        // checks the box; every other value unchecks it, and every branch sets both the checked
+        // and enabled state so a recycled holder does not keep the previous card's state.
+        if (pendingDefaultId != null)
+        {
+            holder.chDefault.setChecked(pendingDefaultId.equals(String.valueOf(cardDetailList.get(position).getId())));
+            holder.chDefault.setEnabled(false);
+        }
+        else if(cardDetailList.get(position).getDefaultStatus().equalsIgnoreCase("1"))
         {
             holder.chDefault.setChecked(true);
+            holder.chDefault.setEnabled(true);
         }
         else
         {
             holder.chDefault.setChecked(false);
-        }
-
-        // Any change, whether checking or unchecking, sends this row's card id to setDefaultCard;
-        // the new checked state itself is not sent, so the boxes are redrawn from the server's
-        // data when the refresh callback reloads the list.
+            holder.chDefault.setEnabled(true);
+        }
+
+        // Ticking a card sends its id to setDefaultCard. Unticking cannot clear the default on its
+        // own, so it sends nothing and the row is redrawn from its data, ticked again. The row is
+        // read through the holder's current adapter position, not the position it was bound at.
         holder.chDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDefaultCard(String.valueOf(cardDetailList.get(position).getId()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pendingDefaultId != null) {
+                    return;
+                }
+                if (!isChecked) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+                setDefaultCard(String.valueOf(cardDetailList.get(pos).getId()));
             }
         });
 
@@ -147,12 +171,16 @@
     }
 
     /**
-     * Posts card_id without a progress dialog; with no connection it shows a toast and makes no
-     * request.
+     * Posts card_id without a progress dialog; with no connection it shows a toast, makes no
+     * request and redraws the boxes from the card data. While the request runs the card is marked
+     * pending, so the boxes are disabled; any outcome but a "success" status clears the mark and
+     * redraws them.
      */
     public void setDefaultCard(String card_id) {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
+            pendingDefaultId = card_id;
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
             map.put("card_id", card_id);
             Call<SuccessResponse> call = RestClient.ApiClient.getApiInterfaceWithAthorization().setDefaultCard(map);
@@ -161,16 +189,25 @@
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     // On HTTP 200, a "fail" status shows the server message as an error, a
                     // "success" status shows it as a success and triggers the list refresh; any
-                    // other status gives no feedback.
+                    // other status gives no feedback. Every reply but a "success" clears the
+                    // pending mark and redraws the boxes from the card data.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("fail")) {
                             messageUtil.showErrorToast(response.body().getMessage());
+                            clearPendingDefault();
                         } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                             messageUtil.showSuccessToast(response.body().getMessage());
 
+                            // The mark is dropped without a redraw, so the old default does not
+                            // flash back; the reload draws the new default from the server's data.
+                            pendingDefaultId = null;
                             refreshCardList.refreshCardList();
+                        } else {
+                            clearPendingDefault();
                         }
 
+                    } else {
+                        clearPendingDefault();
                     }
                     // Checked separately from 200; an HTTP 201 reply logs the user out instead of
                     // reading the body.
@@ -181,12 +218,24 @@
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                    clearPendingDefault();
                     messageUtil.showErrorToast("Something went wrong");
                 }
             });
         } else {
+            // The tap never reached the server, so put the boxes back as the card data has them.
+            notifyDataSetChanged();
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the pending set-default mark and redraws every row, so the boxes show the card data
+     * again and can be changed.
+     */
+    private void clearPendingDefault() {
+        pendingDefaultId = null;
+        notifyDataSetChanged();
     }
 
     /**
